The history data can say how much revenue each fixture brought in, but not how much the club has earned so far by any given fixture. A graph of money building up over time therefore has nothing to draw from, and the existing revenue scale only suits single fixtures. We want a series of accumulated revenue, one slot per finance record and lined up with the other series, plus a scale that fits it. Hiding away fixtures should blank their slots without losing the money earned there. The existing series and scales must keep their present results.

The class comment sets out the contract: every getter walks the finance list in order and emits one slot per record, a skipped record leaves an empty slot, and the scale getters only read what setUp has stored. Revenue is a sum over the indices from getRevenueStatTypes, which are 3, 4, 13, 14 and 16. All of that is about one record at a time. Nothing carries a sum from one record to the next, so a graph of accumulated income has no source.

HistoryController takes its ChartRevenue string from getRevenue(true) and its range from getRevenueScale. Whoever draws the graph could split that string and add the slots up, but the result would be wrong. With away fixtures removed, their slots are empty, so anything earned away is gone before the adding starts. The accumulation has to happen where the records themselves are at hand, which is this class.

The main decision is what the away flag means for a running total. For single fixtures, leaving out an away match simply hides that match. For an accumulated figure, dropping the money as well would understate every later home slot. I therefore add each record's revenue to the total before looking at the flag, and let the flag decide only whether a number is written. The doc comment has to say this, because a reader who knows getRevenue(true) could reasonably expect a home-only sum.

Take three records: home with revenue 300, away with 50, home with 200. Today getRevenue(true) gives 300||200 and getRevenue(false) gives 300|50|200, and no call gives the accumulated amounts. With the new getter, true gives 300||550 and false gives 300|350|550. The positions match in all four strings, so the new series can sit over the same fixture axis. The last slot is 550 whichever way the flag is set, since the last record is a home match.

I prefer a separate getter, getRunningRevenue, to a second boolean on getRevenue. The existing signature has a caller that must keep compiling, and two adjacent booleans are easy to swap by accident. The flag would also mean something slightly different depending on the other argument. A method with its own name keeps the home-only figure and the accumulated one apart at the call site.

The per-record sum goes into a small helper, sumRevenue, because both the string and the scale need it and they must agree. It asks getRevenueStatTypes for its indices, so if that set ever grows, the running total follows. I leave getRevenue with its own loop. Moving it onto the helper would be tidy, but it adds nothing to this feature and that string already feeds a chart.

The scale needs its own value. getRevenueScale is built to fit one fixture's revenue, and an accumulated line would soon climb past it. Multiplying it by a number of fixtures would usually be far too high, flattening the line near the bottom. The right figure is the highest point the total actually reaches, and one walk over the finance list finds it. In the example that is 550.

I take the maximum over the walk instead of the final total. The revenue entries are probably never negative, in which case the two are equal, but I would have to check how the finance records are filled to rely on that. The maximum holds either way, and starting it at zero means an empty list gives a scale of 0. The scale counts away records even when their slots are hidden, so a home-only series that ends with away income can stop a little below the top. That seems acceptable, and it keeps one scale for both forms of the series.

The figure is stored by setUp in a field beside sclGraph, not in the table. The table is indexed by the type numbers passed to getData, and its 17 slots run from 0 to 16, so an extra slot would look like a stat type that has no data behind it. Filling it in setUp keeps the rule that scale getters only read stored values and return zero before setUp has run. The class comment names what setUp fills, so it has to mention the new scale too. The total is an int, as the per-record values are; a list whose revenue passes 2147483647 would wrap, which I think is unlikely but depends on how long the finance list is allowed to grow.

A test should pin the three-record example with the flag both ways, and check that the scale is 0 before setUp and 550 after it. A case ending in an away match is worth having, to show the empty last slot while the scale still includes that money. An empty list should give an empty string and a zero scale. No chart picks the series up by itself; the controller still has to publish it and set its range in a later step.

@@ -3,9 +3,10 @@
  * drawing graphs, plus the scale each graph type is drawn against. Each getter walks the finance
  * list in order and emits one slot per record. A skipped record leaves an empty slot instead of
  * being dropped, so every series lines up by position with the fixture strings. setUp fills
- * fixtureCount and the sclGraph table from the current club, league and finance list, and the
- * scale getters only read that table, so setUp must run first or they return zeros. Revenue and
- * sponsorship totals sum fixed sets of stat indices, both in the data and in the scale.
+ * fixtureCount, the sclGraph table and the running revenue scale from the current club, league and
+ * finance list, and the scale getters only read those stored values, so setUp must run first or
+ * they return zeros. Revenue and sponsorship totals sum fixed sets of stat indices, both in the
+ * data and in the scale. The running revenue adds the same revenue indices up across records.
  */
 package uk.seltedor.nsfc;
 
@@ -17,6 +18,10 @@
      * 0 to 16.
      */
     float[] sclGraph = new float[17];
+    /**
+     * Highest value the running revenue reaches over the finance list; filled by setUp.
+     */
+    float runningRevenueScl = 0.0f;
 
     public final HistoryData init() {
         return this;
@@ -136,6 +141,42 @@
         return new int[]{3, 4, 13, 14, 16};
     }
 
+    final int sumRevenue(c_FinanceRecord fr) {
+        int[] data = fr.p_GetIndexedData();
+        int[] revStats = getRevenueStatTypes();
+        int len = bb_std_lang.length(revStats);
+        int value = 0;
+        for (int j = 0; j < len; j++) {
+            value += data[revStats[j]];
+        }
+        return value;
+    }
+
+    /**
+     * Revenue earned so far at each fixture. Away fixtures always count towards the total and
+     * removeAwayFixtures only empties their slots, so 300 at home, 50 away and 200 at home give
+     * 300||550.
+     */
+    public final String getRunningRevenue(boolean removeAwayFixtures) {
+        c_StringBuilder dst = bb_stringbuilder.g_GlobalStringBuilder();
+        int total = 0;
+        int i = 0;
+        c_Node47 i2 = bb_gamestate.g_player.m_list_finances.p_FirstNode();
+        while (i2 != null) {
+            c_FinanceRecord fr = i2.p_Value();
+            if (i > 0) {
+                dst.p_Append2("|");
+            }
+            i += 1;
+            total += sumRevenue(fr);
+            if (!removeAwayFixtures || fr.m_homematch != 0) {
+                dst.p_Append(total);
+            }
+            i2 = i2.p_NextNode();
+        }
+        return dst.p_ToString2();
+    }
+
     public final String getRevenue(boolean removeAwayFixtures) {
         c_StringBuilder dst = bb_stringbuilder.g_GlobalStringBuilder();
         int[] statsRevenue = getRevenueStatTypes();
@@ -237,6 +278,22 @@
             revScl += sclGraph[revStats[j]];
         }
         return revScl;
+    }
+
+    public final float getRunningRevenueScale() {
+        return runningRevenueScl;
+    }
+
+    final int findHighestRunningRevenue() {
+        int total = 0;
+        int highest = 0;
+        c_Node47 i2 = bb_gamestate.g_player.m_list_finances.p_FirstNode();
+        while (i2 != null) {
+            total += sumRevenue(i2.p_Value());
+            highest = Math.max(highest, total);
+            i2 = i2.p_NextNode();
+        }
+        return highest;
     }
 
     public final float getSponsorshipScale() {
@@ -279,6 +336,8 @@
         this.sclGraph[11] = 100.0f;
         this.sclGraph[12] = 100.0f;
         this.sclGraph[15] = c_FinanceRecord.m_GetScale_SquadValue(bb_gamestate.g_player.m_list_finances);
+        // The running revenue is no stat type of its own, so its scale stays out of sclGraph.
+        this.runningRevenueScl = findHighestRunningRevenue();
         return 0;
     }
 
